Continuous measurement (record time 0) doesn't work properly. While it runs, the elapsed time never counts up, so the label stays at the starting time. Stopping it with Start leaves the bracelet's measurement open. Continuous runs should show their running time and shut the measurement down cleanly when stopped, just as timed runs do.

The timer loop in TimeThread only does anything when the stored record time is not 0. The outer condition compares the record time with 0 and skips the whole tick otherwise. In continuous mode, the refresh runnable that shows the time and raises timeNow therefore never gets posted. timeNow sits at 1 and the label keeps the zero time that startAnimation wrote. The stop path in startShow's continuous branch also differs from the other stop paths. It zeroes timeNow and calls stopDetection, but it never calls closeMeasurement on the service. The timer's own stop runnable and both back handlers do call it, so a continuous run stopped from Start probably leaves the bracelet still measuring.

For the timer, I read the record time once per tick into a local. The end-of-run check becomes "record time not 0 and timeNow past it", and every other tick falls through to the existing refresh branch. Putting a separate refresh in a third branch for continuous mode would copy the whole runnable. The old outer condition is replaced by a timeNow > 0 check, which keeps the nesting and indentation as they are and has a real use. After an interrupt, or a stop that lands during the one-second sleep, timeNow is already 0. The old code still went on to evaluate the tick in that case. Now the tick is skipped and the loop exits. The sleep comment is updated to match. For the Start branch, I call closeMeasurement before stopDetection, with the same null check the timer's stop runnable uses.

Edge cases: methodType is record time / 45, which is 0 in continuous mode, so the refresh still leaves the progress wheel alone. The existing comment about progress stays true. Timed runs behave as before. With a record time of 45, ticks refresh while timeNow is at most 45, and the stop is posted once timeNow reaches 46. A test should pin down that continuous mode shows an increasing time and that pressing Start ends with the measurement closed.

Example: record time 0. Currently, after three seconds timeNow is still 1 and the label shows the start time. With the fix, the label shows second2Time of 1, 2 and 3 in turn, and timeNow reaches 4. Pressing Start then closes the measurement, and the handler saves the samples and calibrates as it already does.

@@ -386,6 +386,10 @@
                 if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 3) {
                     if (SharPreferenceUtils.getZhbraceletRecordTime(getApplicationContext(), 45) == 0) {//连续测量 停止测量
                         timeNow = 0;
+                        // Like the timed stop and the back handling, close the bracelet's
+                        // measurement so it doesn't keep running after the run ends.
+                        if (zhBraceletService != null)
+                            zhBraceletService.closeMeasurement();
                         stopDetection();
                     } else {//测量中
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.detectioning));
@@ -457,17 +461,19 @@
         public void run() {
             while (timeNow > 0) {
                 try {
-                    // An interrupt during sleep is caught and the loop re-checks timeNow.
-                    // stopDetection zeroes it before interrupting, so the thread then exits.
+                    // An interrupt during sleep is caught. stopDetection zeroes timeNow before
+                    // interrupting, so the tick below is skipped and the loop then exits.
                     sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }   //1000为1秒钟
 
                 // The record time is read again on every tick, so a changed preference affects a
-                // run already in progress.
-                if (SharPreferenceUtils.getZhbraceletRecordTime(getApplicationContext(), 45) != 0) {
-                    if (timeNow > SharPreferenceUtils.getZhbraceletRecordTime(getApplicationContext(), 45)) {
+                // run already in progress. A record time of 0 is continuous mode: it never ends
+                // the run by itself, but the elapsed time still counts up until Start is pressed.
+                int recordTime = SharPreferenceUtils.getZhbraceletRecordTime(getApplicationContext(), 45);
+                if (timeNow > 0) {
+                    if (recordTime != 0 && timeNow > recordTime) {
                         //结束测量发送信息
                         runOnUiThread(new Runnable() {
                             @Override
